The border-damage grace period can be skipped because the per-entity counters go stale. A player who spends time outside the border and then switches to creative or spectator keeps that time: if they later switch back while outside, they can be hit within a few ticks instead of after the usual delay. Mobs keep their old counts while mob damage is switched off. A player who changes dimension also carries the old world's count to the new world's border. Every time an entity becomes subject to a border again, it should get the full grace period.

Each living entity keeps two counters, ticksOutsideBorder and damageCooldown. On every server tick spent outside the border the first counter rises. Once it passes 15, the second counter rises too, and a hit lands each time damageCooldown reaches 20. As the existing comment says, the first hit comes 35 ticks after leaving. The only place both counters go back to zero is the final else branch, which runs when the entity is inside the border.

The trouble is the early returns above that branch. Creative and spectator players return straight away, and so do non-player entities when BorderTracker.isMobDamageEnabled() is false. Neither path touches the counters. Whatever values they held when the entity became exempt stay frozen for as long as it is exempt. Walking back inside during that time does not clear them either, because the inside branch is never reached.

A concrete case: a survival player stays outside for 30 ticks, leaving ticksOutsideBorder at 30 and damageCooldown at 15. They switch to creative, wander around, and switch back to survival while still outside. On the next tick the counts become 31 and 16. The 15-tick grace test fails at once, and the fourth tick after that brings damageCooldown to 20 and deals a hit. That is a hit five ticks after leaving creative, not 35. Mobs behave the same way when mob damage is switched off and back on. Any mob that had been outside when damage was disabled picks up where it left off.

The second stale case is a dimension change. The counters are fields on the entity, and a server player moves between worlds as the same entity object, so the fields travel with them. If a player stood outside the overworld border for 34 ticks (cooldown 19) and then arrived outside the nether border, the next tick pushes the cooldown to 20 and hits them immediately. That count was measured against a different border. Non-player entities are probably recreated when they change dimension and so start from zero, but nothing in this class relies on that.

I want one rule: the counters describe one uninterrupted stretch outside one world's border while the entity is actually subject to damage. Anything that ends that stretch starts it over. To keep the three reset sites from drifting apart, I will move the two assignments into a small @Unique helper, resetBorderCounters. The inside branch will call it instead of setting both fields by hand. The creative/spectator return and the mob-damage-disabled return will call it just before returning. Resetting on every exempt tick is cheap, since it is just two int stores.

For the world change, the mixin needs to remember which world the counters belong to. I will add a @Unique field holding the world's registry key, typed as class_5321<class_1937>. That is what method_27983() already returns in the existing worldId line, and it needs two new imports. Each tick after the exemption checks, the current key is compared with the stored one. If they differ, the key is stored and the counters reset before the outside test updates them. The field starts as null, so the very first tick counts as a change. That is harmless, because both counters are zero anyway. I chose to compare the key rather than the UUID the damage code builds from it. Building that UUID means a string conversion and a hash every tick, and the key's own equals is the natural test. For the same reason, the worldId line will build the UUID from the already-fetched worldKey instead of calling method_37908().method_27983() again. The bytes and the resulting UUID are identical, so BorderTracker.calculateDamageMultiplier receives exactly what it receives today.

Another option would be to keep the counters untouched while exempt and only reset them when the entity is seen inside. That fixes nothing, because an exempt player who comes back while still outside is never seen inside. The other option is to clear the counters at the moment the game mode changes. That would mean hooking a different method on a different class, and it still would not cover the mob-damage toggle, which is a global setting read here each tick. Resetting on the exempt path handles both from inside this one tick method.

With the change, the creative example runs like this. Every creative tick sets both counters to 0. The first survival tick outside sets ticksOutsideBorder to 1, and the first hit lands 35 ticks later, as the comment in the outside branch describes. In the dimension example, the first tick in the nether sees a new key, resets, and then counts 1. The player gets the full grace period against the nether border. An entity that never leaves its world and is never exempt behaves exactly as before: the key matches every tick, and the inside and outside paths are unchanged apart from the inside reset now going through the helper.

Some edge cases. The client-side return stays before everything else and does not reset, since client entities never count. A spectator who is outside stays at zero indefinitely, which is what we want. Mob damage disabled while a mob is inside changes nothing visible. The grace-period and cooldown numbers, the damage formula and the damage source are untouched, so the damage dealt per hit is the same. The comment on the inside branch needs rewording because the two separate assignments turn into one call, but its meaning stays.

Tests should cover the following. A player outside for more than 15 ticks who toggles to creative for one tick and back takes no damage for 35 ticks afterwards. A mob outside while mob damage is disabled and then re-enabled also waits 35 ticks. A player moved to another dimension while partway through the cooldown is not hit before the new grace period ends. One more check should confirm that an ordinary survival player still takes the first hit on the 35th tick outside and then every 20 ticks.

@@ -4,8 +4,10 @@
 
 import net.dordano.BorderTracker;
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2784;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -20,6 +22,11 @@
 
     @Unique
     private int damageCooldown = 0;
+
+    // The world whose border the counters were built up against. A player keeps the same
+    // entity when changing dimension, so the counters must not carry over to another border.
+    @Unique
+    private class_5321<class_1937> borderWorldKey = null;
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void applyBorderDamage(CallbackInfo ci) {
@@ -37,11 +44,16 @@
         if (isPlayer) {
             class_3222 player = (class_3222) entity;
             if (player.method_7337() || player.method_7325()) {
+                // Forget any time spent outside, so switching back to survival or adventure
+                // starts a fresh grace period instead of resuming an old one.
+                resetBorderCounters();
                 return;
             }
         } else {
             // Non-player entity - check if mob damage is enabled
             if (!BorderTracker.isMobDamageEnabled()) {
+                // Same for mobs: re-enabling mob damage must not hit them straight away.
+                resetBorderCounters();
                 return;
             }
         }
@@ -62,6 +74,14 @@
 
         boolean isOutside = distX > halfSize || distZ > halfSize;
 
+        // Counters only make sense against one world's border. After a dimension change, time
+        // spent outside the old border must not count towards this one.
+        class_5321<class_1937> worldKey = entity.method_37908().method_27983();
+        if (!worldKey.equals(borderWorldKey)) {
+            borderWorldKey = worldKey;
+            resetBorderCounters();
+        }
+
         if (isOutside) {
             // The counter keeps rising while the entity stays outside. Ticks 1 to 15 return early.
             // The cooldown starts at tick 16 and reaches 20 at tick 35, so the first hit lands 35
@@ -80,7 +100,7 @@
                 damageCooldown = 0;
 
                 // Generate world UUID
-                UUID worldId = UUID.nameUUIDFromBytes(entity.method_37908().method_27983().toString().getBytes());
+                UUID worldId = UUID.nameUUIDFromBytes(worldKey.toString().getBytes());
 
                 // Base damage
                 double baseDamage = 1.0;
@@ -94,10 +114,15 @@
                 entity.method_64419(entity.method_48923().method_48829(), damage);
             }
         } else {
-            // Reset when back inside
-            ticksOutsideBorder = 0;
-            // Both counters reset, so leaving again restarts the full grace period.
-            damageCooldown = 0;
+            // Reset when back inside. Both counters reset, so leaving again restarts the full
+            // grace period.
+            resetBorderCounters();
         }
     }
+
+    @Unique
+    private void resetBorderCounters() {
+        ticksOutsideBorder = 0;
+        damageCooldown = 0;
+    }
 }
